The interstitial adapter's event callbacks do needless work on every ad event. After a load succeeds, and whenever the ad is clicked, shown, dismissed or skipped, each callback reaches the adapter's own fields through static accessor wrappers. Each wrapper reads the system clock twice. The callback listener is also fetched twice, once for the null check and once for the call, and the loaded ad is fetched back after it has just been stored. These callbacks should reach the listener and the ad directly, with the same logging, the same order of notifications and the same null handling.

Every interaction callback on the loaded interstitial fires on the main thread while the ad is on screen. Each one currently does much more than it needs to. Take `onAdClicked`. It calls `getClickTag(KsInterstitialAdapter.this)` to get the log tag, then `getInteractionCallback(...)` for the null check, then `getClickCallback(...)` to invoke `onAdClicked()`. All three static helpers only read a field of the adapter. Each one also wraps that read in two `System.currentTimeMillis()` calls and a comparison against 1758597381638L, which is roughly half a century in milliseconds and can never be exceeded. One click therefore runs three static hops and six clock reads just to reach `logTag` and `callback`. The callback's own start and end timing adds two more reads. `onAdShow`, `onPageDismiss` and `onSkippedAd` follow the same three-accessor pattern.

The double read of the listener is the most wasteful part. The null check and the call go through two different helpers, yet both return `adapter.callback`. `getAdShowCallback` and `getShowCallback`, `getDismissCallback` and `getCloseCallback`, `getSkipCallback` and `getSkipVideoCallback` are pairs of identical reads. Reading the field once into a local and testing that local gives the same answer with one read instead of two. It also closes a small gap: a second read could in principle see a different value from the one that was null-checked.

The successful load path in `onInterstitialAdLoad` is worse. It logs through `getLoadTag`, stores the first ad with `setInterstitialAd`, then immediately reads it back with `getInterstitialAd` to call `getMediaExtraInfo()`. Next it stores the new interaction listener with `setInteractionListener`, reads the ad back again, and reads the listener back with `getInteractionListener` to attach it. Finally it null-checks and invokes the load callback through `getLoadListener` and `getLoadCallback`. That is eight accessor calls and sixteen clock reads, in addition to the method's own two. All of it is spent round-tripping values the method already holds in hand.

The fix is to let these callbacks touch the fields directly, as `show2` already does with `interstitialAd`, `interactionListener` and `logTag`. In the load path I keep `list.get(0)` in a local `loadedAd`, assign it to `interstitialAd`, and pass `loadedAd.getMediaExtraInfo()` to `applyExtras`. I build the interaction listener into a local, assign it to `interactionListener`, and hand that same local to `loadedAd.setAdInteractionListener`. The load callback is read once from `callback` into a local, null-checked, and invoked. The anonymous listener is no longer an argument to `setInteractionListener`, so its closing changes from `});` to `};`.

Inside the anonymous classes, `logTag` and `callback` resolve to the enclosing adapter's inherited fields. The static helpers already read those fields as `adapter.logTag` and `adapter.callback` from within this class, so the fields are reachable here. Neither `KsLoadManager.InterstitialAdListener` nor `KsInterstitialAd.AdInteractionListener` declares members with those names that would shadow them. `interstitialAd` and `interactionListener` are this class's own public fields, so assigning them from the inner class is plain outer-field access.

I considered keeping the helpers and only removing the duplicate reads, for example by capturing `getShowCallback(...)` once. That still pays two clock reads per event for a field read. The helpers add nothing over direct access, so bypassing them in these paths is both simpler and cheaper. I do not delete the helpers themselves. They are public static members of a class that `PositionAdLoader3` extends, and other code in the program probably calls some of them, so they stay exactly as they are.

I also thought about the remaining callbacks, `onAdClosed`, `onVideoPlayStart`, `onVideoPlayEnd` and `onVideoPlayError`, and the `onError` and `onRequestResult` paths. Those only log, or run once per failed request. The task targets the callbacks that forward events to the listener and the successful load. I leave the log-only callbacks as they are so the scope stays on the forwarding hot path.

Behaviour has to stay identical from the outside. The log lines keep the same arguments. `getClickTag` and its siblings return `adapter.logTag`, so passing `logTag` directly produces the same tag, and the message part built from `logTag3` and `ByteDecoderKt.decode` is untouched. Notification order in the load path stays the same: the ad is stored, extras are applied, the interaction listener is stored and attached, and then `onAdLoaded()` fires. The empty-list branch still calls `finishAdEmpty` and `reportEmptyLoad` unchanged. A null `callback` still means no notification is sent.

Here are the numbers for a concrete case. Suppose an ad loads with one element in `list` and the user clicks it once. Today the load callback makes eight accessor calls, which means sixteen clock reads on top of its own two. The click makes three accessor calls, six clock reads on top of its own two. After the change, the load callback does only its own two clock reads and sets `interstitialAd` and `interactionListener` to the same objects as before. The click does only its own two reads and still calls `callback.onAdClicked()` exactly once.

Now suppose `callback` is null when `onAdShow` fires. Today `getAdShowCallback` returns null and `onAdShown()` is skipped. With the local `showListener` read from `callback`, the check fails the same way and nothing is invoked.

`PositionAdLoader3` subclasses this adapter. It cannot override the static helpers, and the inner classes already bind to this class's fields, so the direct reads see the same objects the helpers would have returned. Nothing it inherits changes shape. Both `interstitialAd` and `interactionListener` remain set after a successful load, so `show2` and `getTag3` keep working as before.

A test should load an interstitial with a stubbed load manager. It should assert that `interstitialAd` is the first list element and that `interactionListener` is the listener attached to it, and that `onAdLoaded` fires exactly once after both are set. It should then drive click, show, dismiss and skip on the attached listener and check that `onAdClicked`, `onAdShown`, `onAdClosed` and `onSkippedVideo` each fire once with a non-null callback and not at all when `callback` is null.

@@ -348,23 +348,25 @@
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
                 long t = System.currentTimeMillis();
-                LogUtils.logi(getLoadTag(KsInterstitialAdapter.this), logTag3 + ByteDecoderKt.decode(new byte[]{},
+                LogUtils.logi(logTag, logTag3 + ByteDecoderKt.decode(new byte[]{},
                         new byte[]{}) + list);
                 if (list == null || list.size() == 0) {
                     finishAdEmpty(KsInterstitialAdapter.this);
                     reportEmptyLoad(KsInterstitialAdapter.this, ByteDecoderKt.decode(new byte[]{},
                             new byte[]{}));
                 } else {
-                    setInterstitialAd(KsInterstitialAdapter.this, list.get(0));
-                    applyExtras(getInterstitialAd(KsInterstitialAdapter.this).getMediaExtraInfo());
-                    setInteractionListener(KsInterstitialAdapter.this, new KsInterstitialAd.AdInteractionListener() {
+                    KsInterstitialAd loadedAd = list.get(0);
+                    interstitialAd = loadedAd;
+                    applyExtras(loadedAd.getMediaExtraInfo());
+                    KsInterstitialAd.AdInteractionListener adInteractionListener = new KsInterstitialAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
                             long t = System.currentTimeMillis();
-                            LogUtils.logi(getClickTag(KsInterstitialAdapter.this), logTag3 + ByteDecoderKt.decode(new byte[]{},
-                                    new byte[]{}));
-                            if (getInteractionCallback(KsInterstitialAdapter.this) != null) {
-                                getClickCallback(KsInterstitialAdapter.this).onAdClicked();
+                            LogUtils.logi(logTag, logTag3 + ByteDecoderKt.decode(new byte[]{},
+                                    new byte[]{}));
+                            AdListener clickListener = callback;
+                            if (clickListener != null) {
+                                clickListener.onAdClicked();
                             }
                             long t2 = System.currentTimeMillis();
                             if (t2 - t > 1758597381636L) {
@@ -386,10 +388,11 @@
                         @Override
                         public void onAdShow() {
                             long t = System.currentTimeMillis();
-                            LogUtils.logi(getShowTag(KsInterstitialAdapter.this), logTag3 + ByteDecoderKt.decode(new byte[]{},
-                                    new byte[]{}));
-                            if (getAdShowCallback(KsInterstitialAdapter.this) != null) {
-                                getShowCallback(KsInterstitialAdapter.this).onAdShown();
+                            LogUtils.logi(logTag, logTag3 + ByteDecoderKt.decode(new byte[]{},
+                                    new byte[]{}));
+                            AdListener showListener = callback;
+                            if (showListener != null) {
+                                showListener.onAdShown();
                             }
                             long t2 = System.currentTimeMillis();
                             if (t2 - t > 1758597381636L) {
@@ -400,10 +403,11 @@
                         @Override
                         public void onPageDismiss() {
                             long t = System.currentTimeMillis();
-                            LogUtils.logi(getDismissTag(KsInterstitialAdapter.this), logTag3 + ByteDecoderKt.decode(new byte[]{},
-                                    new byte[]{}));
-                            if (getDismissCallback(KsInterstitialAdapter.this) != null) {
-                                getCloseCallback(KsInterstitialAdapter.this).onAdClosed();
+                            LogUtils.logi(logTag, logTag3 + ByteDecoderKt.decode(new byte[]{},
+                                    new byte[]{}));
+                            AdListener dismissListener = callback;
+                            if (dismissListener != null) {
+                                dismissListener.onAdClosed();
                             }
                             long t2 = System.currentTimeMillis();
                             if (t2 - t > 1758597381636L) {
@@ -414,10 +418,11 @@
                         @Override
                         public void onSkippedAd() {
                             long t = System.currentTimeMillis();
-                            LogUtils.logi(getSkipTag(KsInterstitialAdapter.this), logTag3 + ByteDecoderKt.decode(new byte[]{},
-                                    new byte[]{}));
-                            if (getSkipCallback(KsInterstitialAdapter.this) != null) {
-                                getSkipVideoCallback(KsInterstitialAdapter.this).onSkippedVideo();
+                            LogUtils.logi(logTag, logTag3 + ByteDecoderKt.decode(new byte[]{},
+                                    new byte[]{}));
+                            AdListener skipListener = callback;
+                            if (skipListener != null) {
+                                skipListener.onSkippedVideo();
                             }
                             long t2 = System.currentTimeMillis();
                             if (t2 - t > 1758597381636L) {
@@ -459,10 +464,12 @@
                                 System.out.println((t2 - t) + "");
                             }
                         }
-                    });
-                    getInterstitialAd(KsInterstitialAdapter.this).setAdInteractionListener(getInteractionListener(KsInterstitialAdapter.this));
-                    if (getLoadListener(KsInterstitialAdapter.this) != null) {
-                        getLoadCallback(KsInterstitialAdapter.this).onAdLoaded();
+                    };
+                    interactionListener = adInteractionListener;
+                    loadedAd.setAdInteractionListener(adInteractionListener);
+                    AdListener loadListener = callback;
+                    if (loadListener != null) {
+                        loadListener.onAdLoaded();
                     }
                 }
                 long t2 = System.currentTimeMillis();
